The vehicle verification screen goes back through the nullable binding to read the typed VIN and to set up the search field, although the code that needs both already holds a non-null binding. As a result, a missing binding would yield the text "null" as a VIN, with a comment to explain it. Simplify this so that the case disappears, keeping the same input limits and activation behaviour.

Two helpers, getVehicleVin and initSearchViewEdt, each start again from the nullable binding property. In getVehicleVin the chain binding?.svVin?.query ends in a plain toString, so a null binding becomes the four-letter string "null". The comment there says this is harmless only because the presenter's length check rejects it. That makes a view detail depend on a validation rule that lives elsewhere, for a case the screen has no use for.

The place that uses both helpers does not need the null handling. The btnActivate listener is set there with an unqualified btnActivate and no safe call, so a non-null binding is already the receiver. I can therefore read svVin.query.toString() directly in the click lambda and drop getVehicleVin, which has a single short expression and one evident use. For initSearchViewEdt I make the binding the receiver of the function. The call initSearchViewEdt() keeps its form, and svVin is reached without a safe call. I considered replacing the null case with orEmpty() in getVehicleVin, but that would only swap one placeholder VIN for another and keep the needless branch. Passing the search view as a parameter would also work, but it needs another import for its type, while the binding type is already at hand.

While I am in initSearchViewEdt, the filters can be simpler too. Today the code builds a list with listOf and converts it with toTypedArray, although arrayOf gives the array that the filters property wants. Scoping the work to the inner EditText with apply also removes the repeated searchBarEditText prefix. The order stays LengthFilter(17) and then AllCaps, and the gravity value is the same.

For ordinary input nothing changes. If the user types abc123, the AllCaps filter turns it into ABC123, and both the present and the new listener send "ABC123" to validateVin. If 18 characters are typed one by one, the field keeps the first 17 in both versions. The difference is limited to a tap that arrives while the binding property is null. Today that sends "null", whereas the new lambda reads the text from the search view it captured. Such a tap is improbable, and whether the base class ever clears the property still has to be checked, but reading the real field is the more sensible result either way.

Both helpers are private, and other code opens this activity by its class with a null argument, so no caller has to change. The comment about the "null" text goes away with the function it describes, while the notes on the inner text field and on the limits of 17 and 6 remain true and stay. A UI test should pin down that lower-case input reaches validateVin in upper case, that an eighteenth character is not accepted, and that tapping btnActivate with an empty field sends an empty string.

@@ -29,25 +29,17 @@
     // before then do nothing.
     private var presenter: VehicleVerificationContract.Presenter? = null
 
-    private fun getVehicleVin(): String {
-        // If the binding is null, Kotlin's nullable toString gives the four-letter text "null",
-        // which the presenter's length check rejects.
-        return binding?.svVin?.query.toString()
-    }
-
-    private fun initSearchViewEdt() {
-        binding?.svVin?.apply {
-            // Filters and gravity belong to the inner text field, so it is looked up by the
-            // AppCompat id rather than set on the SearchView.
-            val searchBarEditText = findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+    private fun ActivityVehicleVerificationBinding.initSearchViewEdt() {
+        // Filters and gravity belong to the inner text field, so it is looked up by the
+        // AppCompat id rather than set on the SearchView.
+        svVin.findViewById<EditText>(androidx.appcompat.R.id.search_src_text).apply {
             // Limits input to 17 characters and upper-cases each letter; the presenter only asks
             // for at least 6.
-            searchBarEditText.filters = listOf(
+            filters = arrayOf(
                 InputFilter.LengthFilter(17),
                 InputFilter.AllCaps()
-            ).toTypedArray()
-
-            searchBarEditText.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+            )
+            gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
         }
     }
 
@@ -90,7 +82,7 @@
                     R.layout.bs_vin_info)
             }
 
-            btnActivate.onClick { presenter?.validateVin(getVehicleVin()) }
+            btnActivate.onClick { presenter?.validateVin(svVin.query.toString()) }
 
             initSearchViewEdt()
         }
